The condition matcher only checks how many arguments a comparison has, not whether they fit the encoding their field uses. A matcher built directly from the UI or decoded from a payload can carry a tier of "three", a visibility of "HIDDEN", an enchantment requirement of "minecraft:sharpness@0", or an NBT path with no value. All of these construct without complaint and fail later, far from where they were made. Malformed arguments for the fields with a defined encoding should be rejected when the matcher is built, in the same way the count check already works.

Today the compact constructor does two things to `arguments`. It copies them with `List.copyOf`, which already rejects null elements. Then a switch on `comparison` requires zero arguments for `IS_EMPTY` and `IS_NOT_EMPTY` and at least one for everything else. Nothing looks at `field`, and nothing looks at what the strings say. The static factories are the only places that know the encodings this record relies on: `Integer.toString` for tier, trade row and base price, the enum constant name for visibility, `"<enchantment>@<level>"` with a level of at least 1 for the enchantment field, and a path followed by a value for the NBT field.

Those factories are not the only way in. The filter state builds matchers through the five-argument constructor from whatever the editor holds, and the tree codec yields new matchers the same way when it decodes. So `sellItemHasEnchantment("minecraft:sharpness", 0)` throws "minimumLevel must be >= 1", while `new ConditionMatcher(SELL_ITEM_ENCHANTMENT, CONTAINS, false, false, List.of("minecraft:sharpness@0"))` is accepted. The record enforces an invariant on one path and silently drops it on the other. The same holds for `new ConditionMatcher(TIER, EQUALS, false, List.of("three"))`. It constructs today, and the preview planner or evaluator probably meets the bad text only when it tries to parse it, which is much later and somewhere unrelated.

The fix belongs in the constructor, next to the count check. That is the one point every path goes through. It also matches how the class already reports bad shape: the constructor comment says that a wrongly counted matcher throws `IllegalArgumentException`, and so does decoding it in the codec. Malformed encodings then go down the same route. The alternative would be to make the factories the only door, for example by hiding the canonical constructor, but the filter state and the codec call it directly and must keep compiling. Pushing checks into the evaluator or the planner would repeat them in several readers and still let broken matchers exist and be stored. Validating at construction keeps the encodings defined in the same file that produces them.

The check runs after the count switch, through a private helper that takes `field` and the already copied list. It returns at once for an empty list, so `IS_EMPTY` and `IS_NOT_EMPTY` matchers, including `emptySelection` on any field, are unaffected. It then switches on the field. Fields with no fixed encoding, which are the three item fields and the effect field, fall into an empty default and keep accepting any text, as they do now.

For `TIER`, `TRADE_ROW` and `BASE_PRICE`, every argument must parse with `Integer.parseInt` after `trim`. I trim because the planner trims before parsing visibility, and the numeric readers probably tolerate surrounding spaces as well. Validation should not reject something the readers accept. I deliberately add no range: `basePriceAtLeast` documents that negative prices are not rejected, and a tier or trade row bound is the evaluator's business, not the encoding's. The failure message names the field and quotes the argument, so a message like "TIER expects a whole number but got 'three'" points straight at the bad input.

For `VISIBILITY`, each argument has to be an `OfferVisibility` constant after `trim` and `toUpperCase(Locale.ROOT)`, which mirrors how the planner parses it back. `OfferVisibility` is already imported. The only new import is `java.util.Locale`, and using `Locale.ROOT` keeps uppercasing independent of the user's locale. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch it and rethrow with a message that quotes the argument, keeping the original as the cause. "visible" therefore still passes, while "HIDDEN" throws.

For `SELL_ITEM_ENCHANTMENT`, each argument splits at the last `@`. Without a separator, the whole string is the id. With one, the part before it is the id and the part after it is the level. The id must not be blank, so both "@3" and an empty string are rejected. The level must parse as an integer and be at least 1, which is the same rule the factory enforces for `minimumLevel`. I split at the last `@` rather than the first so that an id containing the character still leaves the suffix in the right place. "minecraft:mending" passes, and so does "minecraft:sharpness@5", the form the evaluator test builds by hand with `mustBeMet` set. "minecraft:sharpness@0" and "minecraft:sharpness@x" both throw.

For `SELL_ITEM_NBT_PATH`, the factory documents that path and value travel as two arguments in that order. A non-empty comparison on that field therefore needs at least two arguments, and the first, the path, must not be blank. I require at least two rather than exactly two because a comparison with several candidate values probably appends them after the path. I cannot be sure no reader accepts that, so "at least" is the safer bound.

`sellItemHasEnchantment` keeps its own early check. It still throws "minimumLevel must be >= 1" before any string is built, so that caller-visible message stays the same. Its comment gains a note that the constructor applies the same rule to arguments that arrive already encoded. `withNegated` passes the record's own arguments back through the constructor, and since they were valid once they stay valid. Given non-blank ids and paths, every factory produces arguments that pass the new checks by construction: decimal text from `Integer.toString`, `OfferVisibility.VISIBLE.name()` and `LOCKED.name()`, ids with an optional positive level, and two non-null NBT strings. The NBT path could be blank through `sellItemNbtEquals("", v)`, which now throws. That is intended, because an empty path names nothing.

Every construction the program already makes stays valid. These include a `SELL_ITEM` equality on "minecraft:enchanted_book", `sellItemHasEnchantment("minecraft:sharpness", 5)`, `basePriceAtLeast(60)`, `lockedOnly()`, `emptySelection(SECOND_BUY_ITEM)` and `secondBuyItemEquals("minecraft:air")`. None of them sees a different result.

The visible behaviour change is that malformed matchers now fail at construction with `IllegalArgumentException`. For the codec, that means stored or transmitted trees with broken encodings fail to decode instead of decoding into matchers that misbehave. The stored format itself does not change, and well-formed payloads decode exactly as before. The filter state wraps its result in `Optional`. If it does not already handle the count exception from this constructor, it probably needs to treat the new one the same way, and that still has to be checked. That is a separate concern from this record.

The header comment currently says the compact constructor "checks that the argument count fits the comparison". That becomes incomplete, so I extend it to say that arguments are also checked against the field's encoding. The constructor's own doc comment and the inline comment above the count switch get a sentence each for the same reason, so that no comment describes only half of what the constructor rejects.

Tests should pin down both sides for each field. `TIER` with "three" throws, and with " 3 " constructs. `VISIBILITY` with "hidden" throws, and with "visible" constructs. The enchantment field should cover "minecraft:sharpness@0", "@2" and "minecraft:sharpness@x" all throwing, with "minecraft:mending" and "minecraft:sharpness@5" constructing. The NBT field throws with a single argument and with a blank path, and constructs with a path and a value. Item and effect fields with arbitrary text, and any field under `IS_EMPTY` with no arguments, still construct.

@@ -1,7 +1,9 @@
 /*
  * Leaf node of a condition tree that tests one field with one comparison against string arguments,
  * and may be negated or flagged mustBeMet. The compact constructor checks that the argument count
- * fits the comparison. The static factories build common matchers with fixed encodings: numbers as
+ * fits the comparison and that each argument fits the encoding its field uses, so matchers built
+ * directly or decoded from a payload obey the same rules as the factories. The static factories
+ * build common matchers with fixed encodings: numbers as
  * decimal text, and an enchantment minimum level as a suffix. withNegated returns a new record and
  * leaves this one unchanged.
  */
@@ -10,6 +12,7 @@
 import art.arcane.pepsied.villagerordinance.offer.OfferVisibility;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public record ConditionMatcher(
@@ -21,7 +24,9 @@
 
     /**
      * Both field and comparison must be non-null; arguments are copied into an unmodifiable list,
-     * so later edits to the caller's list have no effect.
+     * so later edits to the caller's list have no effect. Arguments for numeric, visibility,
+     * enchantment and NBT path fields must also match their encoding, or IllegalArgumentException
+     * is thrown.
      */
     public ConditionMatcher {
         field = Objects.requireNonNull(field, "field");
@@ -30,7 +35,7 @@
 
         // IS_EMPTY and IS_NOT_EMPTY must carry zero arguments, and every other comparison needs at
         // least one; for example, CONTAINS with List.of() throws IllegalArgumentException, and so
-        // does decoding such a matcher in the codec.
+        // does decoding such a matcher in the codec. The field encoding check follows the same rule.
         switch (comparison) {
             case IS_EMPTY, IS_NOT_EMPTY -> {
                 if (!arguments.isEmpty()) {
@@ -43,6 +48,8 @@
                 }
             }
         }
+
+        validateArguments(field, arguments);
     }
 
     /**
@@ -116,6 +123,7 @@
     /**
      * A null minimumLevel means any level, and a level below 1 throws. For example, ("sharpness",
      * 3) yields the single argument "sharpness@3", while ("sharpness", null) yields "sharpness".
+     * The constructor applies the same level rule to arguments that arrive already encoded.
      */
     public static ConditionMatcher sellItemHasEnchantment(String enchantmentId, Integer minimumLevel) {
         String argument = Objects.requireNonNull(enchantmentId, "enchantmentId");
@@ -212,4 +220,91 @@
                 false,
                 List.of(Objects.requireNonNull(itemId, "itemId")));
     }
+
+    /**
+     * Checks each argument against the encoding its field uses. Fields without a fixed encoding,
+     * such as the item and effect fields, accept any text.
+     */
+    private static void validateArguments(ConditionField field, List<String> arguments) {
+        if (arguments.isEmpty()) {
+            return;
+        }
+
+        switch (field) {
+            case TIER, TRADE_ROW, BASE_PRICE -> {
+                for (String argument : arguments) {
+                    requireInteger(field, argument);
+                }
+            }
+            case VISIBILITY -> {
+                for (String argument : arguments) {
+                    requireVisibility(argument);
+                }
+            }
+            case SELL_ITEM_ENCHANTMENT -> {
+                for (String argument : arguments) {
+                    requireEnchantment(argument);
+                }
+            }
+            case SELL_ITEM_NBT_PATH -> {
+                if (arguments.size() < 2) {
+                    throw new IllegalArgumentException(field + " requires a path and at least one value");
+                }
+                if (arguments.get(0).isBlank()) {
+                    throw new IllegalArgumentException(field + " path must not be blank");
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Numbers are decimal text; surrounding whitespace is tolerated, as the readers trim.
+     */
+    private static void requireInteger(ConditionField field, String argument) {
+        try {
+            Integer.parseInt(argument.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(
+                    field + " expects a whole number but got '" + argument + "'", exception);
+        }
+    }
+
+    /**
+     * Visibility is an OfferVisibility name, read back with trim and uppercase.
+     */
+    private static void requireVisibility(String argument) {
+        try {
+            OfferVisibility.valueOf(argument.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown visibility '" + argument + "'", exception);
+        }
+    }
+
+    /**
+     * An enchantment is "<enchantment>" or "<enchantment>@<level>" with a non-blank id and a
+     * level of at least 1.
+     */
+    private static void requireEnchantment(String argument) {
+        int separator = argument.lastIndexOf('@');
+        String enchantmentId = separator < 0 ? argument : argument.substring(0, separator);
+        if (enchantmentId.isBlank()) {
+            throw new IllegalArgumentException("Enchantment id must not be blank in '" + argument + "'");
+        }
+        if (separator < 0) {
+            return;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(argument.substring(separator + 1).trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(
+                    "Enchantment level must be a whole number in '" + argument + "'", exception);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("Enchantment level must be >= 1 in '" + argument + "'");
+        }
+    }
 }
